The index can only grow. Once a pathway has been indexed for a data source, indexing it again under the same name is silently skipped, so stale or wrong pathway contents can't be refreshed. The only way out is clearing everything, which also throws away every other source's pathways and genes.

I want to remove a single pathway from a source, or empty one source completely, and then save. Genes still used by other pathways must stay. Genes left in no pathway must disappear from the name and synonym lookups. The source itself should remain usable for re-indexing.

Today `index` adds a source, a pathway and its genes, and then calls `commit`. After adding the source if it is new, it asks `pathwayAlreadyIndexed`, which walks the source's id list in `paths_from_datasource` and compares trimmed names ignoring case. When that returns true, the method only prints "already indexed!" and leaves everything as it is. So once a pathway is in the file, its gene list is frozen. The only removal the class offers is `clearAll`. That method empties the gene tables, the pathway tables and every source's pathway list at once. A maintainer who wants to refresh one source therefore has to rebuild all of them.

What is missing is a selective counterpart to `index`. I want two public operations. One removes a single pathway that a source holds, matched by name. The other empties a whole source. Both should leave the rest of the index consistent and save it the same way `index` and `clearAll` do, through `commit`.

The pathway lookup has to use exactly the matching that blocks re-indexing, or the feature misses its point. `getIndexedPathIfExists` already exists, but its comment says it compares names untrimmed. Take a stored "Glycolysis" and a request for " glycolysis". `index` treats that request as already indexed, yet `getIndexedPathIfExists` would return null and nothing could be removed. So I pull the loop out of `pathwayAlreadyIndexed` into a private finder that returns the stored id instead of a boolean. Then `pathwayAlreadyIndexed` becomes a null check on that finder. This keeps one definition of "the same pathway" for both adding and removing. It also yields the id directly, which is the key every table uses, so I avoid a second lookup through `path_ids`.

The real work sits in a private helper that unindexes one pathway by id. The pathway is referenced from several places. These are `genes_in_pathway` (its gene list), each of its genes' lists in `pathways_for_gene`, `datasource_for_path`, the source's list in `paths_from_datasource`, `path_ids`, and the `pathways` vector. The helper takes the gene list out of `genes_in_pathway` with `remove`, so it gets the list and drops the entry in one step. It then removes the pathway id from each of those genes' pathway lists. For the source link, `datasource_for_path.remove` gives back the source id, and the id is then dropped from that source's list. The source entry itself is kept, just as `clearAll` keeps it, so `index` can fill it again later. Removal from `pathways` goes through an iterator comparing `getUniquePathwayId`, so it doesn't depend on how `Pathway` defines equality.

Genes need care because they are shared. `addGene` is skipped when `getIndexedGeneIfExists` finds a stored gene by name, so one gene object can sit in pathways of several sources. A gene must be dropped only when its list in `pathways_for_gene` becomes empty.

When it does drop a gene, a second helper removes it from several places: `gene_ids`, `pathways_for_gene`, `vector_genes`, and every alias set in `genes`. An alias set may hold several genes; `getIndexedGeneIfExists` even prints a trace for that case. So I remove only the matching gene from each set, and delete the alias key only when its set ends up empty. Otherwise a later `getGenesFromIds` or `getIndexedGeneIfExists` could return a gene that no longer has an entry in `pathways_for_gene`. `getIndexedPathsForGene` would then iterate a null list.

I scan all alias sets rather than recomputing the gene's aliases from `getSynonyms`. The stored keys were upper-cased at indexing time, and the gene object is the only reliable record of what was stored. Scanning the values with an iterator and calling `remove` on it is safe for the map and the sets. Matching is again by `getUniqueGeneId`, not by object identity.

Emptying a source reuses the same helper for every id in its `paths_from_datasource` list. The helper shrinks that very list, so iterating it directly would throw a concurrent modification error. I iterate over a copy instead.

The method returns how many pathways went away, which gives a caller like a rebuild script something to report. An unknown source, or one whose list is already empty, returns 0 and does not rewrite the file. The single-pathway removal returns false in the not-found case, also without saving. That mirrors `index`, which saves only when it actually changed something.

An example makes the gene handling concrete. Source 1.0 holds pathway "Glycolysis" with id 10.0, whose genes are TP53 (id 100.0, aliases "TP53" and "P53") and HK1 (id 101.0, alias "HK1"). Source 2.0 holds "Apoptosis" with id 11.0, also linked to TP53. Today, calling `index` again for "Glycolysis" on source 1.0 with a corrected gene list prints the "already indexed!" line and changes nothing, and `clearAll` would also wipe "Apoptosis".

With the new operation, emptying source 1.0 returns 1. Afterwards `paths_from_datasource` maps 1.0 to an empty list and `pathways_for_gene` maps 100.0 to [11.0]. HK1 is gone from `gene_ids`, `vector_genes` and `pathways_for_gene`, and the alias "HK1" no longer exists. "TP53" and "P53" still resolve to the TP53 gene. A following `index` call for "Glycolysis" on source 1.0 now passes `pathwayAlreadyIndexed` and links the new gene list.

A second example covers name matching. Removing " glycolysis" from source 1.0 while "Glycolysis" is stored finds id 10.0 through the shared finder and returns true. Removing "Citrate cycle" from the same source finds nothing, returns false and saves nothing.

Some edge cases follow from the structure. A gene whose `pathways_for_gene` list is missing is only unlinked from the pathway list and is otherwise left alone, the same tolerance `addGeneToPathway` shows. A pathway with no `genes_in_pathway` entry is still removed from the other tables. Nothing here touches `source_ids` or `sources`, so `getDataSources` and `getDataSourceByName` keep returning the source.

Existing callers are unaffected. `index`, the queries and `clearAll` keep their signatures and results. `pathwayAlreadyIndexed` keeps its exact matching, and the stored format of the index object does not change. I also mention the new per-source option in the class comment and in the `clearAll` comment, so nobody reaches for the full wipe by habit.

A test should cover several things. It should index two sources sharing a gene, empty one, and check that the shared gene keeps only the other pathway. It should check that the other gene's aliases return null from `getGenesFromIds`. It should check that `getPathwaysFromDataSource` is empty for the cleared source, that the count returned matches, and that re-indexing the same pathway name afterwards succeeds. A second case should remove a pathway under a name differing only in case and surrounding spaces.

@@ -3,7 +3,8 @@
  * one file, whose name can come from a JNDI entry. A single lazily created instance loads the
  * shared Index when it is constructed. index adds a source, a pathway and its genes, reusing genes
  * already known by name or synonym, then saves the whole index. The queries only read the Index
- * tables and resolve stored ids back to objects.
+ * tables and resolve stored ids back to objects. Pathways can also be removed one at a time or
+ * for a whole data source; genes left in no pathway are removed with them, and the index is saved.
  */
 package selbero.index;
 
@@ -97,6 +98,42 @@
 		LocalIndex.index.genes_in_pathway.put(pathway.getUniquePathwayId(), new Vector<Double>());
 	}
 
+	/**
+	 * Unlinks the pathway with this id from its genes and its source and drops it from the pathway
+	 * tables; genes left without any pathway are dropped as well. The source keeps its (shorter)
+	 * pathway-id list. Nothing is saved here.
+	 */
+	private void unindexPathway(Double path_id)
+	{
+		System.out.println("> LocalBioIndex.unindexPathway("+path_id+")");
+		Vector<Double> genes_ids = LocalIndex.index.genes_in_pathway.remove(path_id);
+		if (genes_ids!=null)
+		{
+			for (Double gene_id: genes_ids)
+			{
+				Vector<Double> paths_ids = LocalIndex.index.pathways_for_gene.get(gene_id);
+				if (paths_ids!=null)
+				{
+					paths_ids.remove(path_id);
+					// A gene shared with another pathway stays indexed for it.
+					if (paths_ids.isEmpty())
+						unindexGene(gene_id);
+				}
+			}
+		}
+		Double source_id = LocalIndex.index.datasource_for_path.remove(path_id);
+		if (source_id!=null && LocalIndex.index.paths_from_datasource.containsKey(source_id))
+			LocalIndex.index.paths_from_datasource.get(source_id).remove(path_id);
+		LocalIndex.index.path_ids.remove(path_id);
+		Iterator<Pathway> path_it = LocalIndex.index.pathways.iterator();
+		while (path_it.hasNext())
+		{
+			Double id = path_it.next().getUniquePathwayId();
+			if (id.equals(path_id))
+				path_it.remove();
+		}
+	}
+
 
 	/**
 	 * Starts the source with an empty pathway-id list, so lookups by source find a list even
@@ -165,6 +202,44 @@
 	}	
 		
 	
+	/**
+	 * Removes the pathway the source holds under the same name as path, trimmed and ignoring case
+	 * as index compares them, together with the genes left without any pathway, and saves the
+	 * index. Returns false, saving nothing, when the source holds no such pathway. The source
+	 * itself stays indexed.
+	 */
+	public boolean removePathway(DataSource source, Pathway path)
+	{
+		Double path_id = findIndexedPathwayId(source, path);
+		if (path_id==null)
+		{
+			System.out.println("> Pathway '"+path.getName()+"' (source: "+source.getName()+") not indexed, nothing to remove");
+			return false;
+		}
+		unindexPathway(path_id);
+		this.commit();
+		return true;
+	}
+
+	/**
+	 * Id of the pathway the source holds whose trimmed name equals the one of path ignoring case,
+	 * or null when there is none; a source without a list holds none.
+	 */
+	private Double findIndexedPathwayId(DataSource source, Pathway path)
+	{
+		Vector<Double> paths_ids=LocalIndex.index.paths_from_datasource.get(source.getId());
+		if (paths_ids!=null)
+		{
+			for (Double id: paths_ids)
+			{
+				Pathway path_vo = LocalIndex.index.path_ids.get(id);
+				if (path_vo.getName().trim().equalsIgnoreCase(path.getName().trim()))
+					return id;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The name is looked up upper-cased, as the aliases are stored. When several genes share the
 	 * alias, any one of them is returned after the trace is printed.
@@ -309,17 +384,7 @@
 	 */
 	private boolean pathwayAlreadyIndexed(DataSource source, Pathway path)
 	{		
-		Vector<Double> paths_ids=LocalIndex.index.paths_from_datasource.get(source.getId());
-		if (paths_ids!=null)
-		{
-			for (Double id: paths_ids)
-			{
-				Pathway path_vo = LocalIndex.index.path_ids.get(id);
-				if (path_vo.getName().trim().equalsIgnoreCase(path.getName().trim()))
-					return true;
-			}
-		}
-		return false;
+		return findIndexedPathwayId(source, path)!=null;
 	}
 	
 	
@@ -380,6 +445,39 @@
 		}		
 	}
 	
+	/**
+	 * Drops the gene with this id from the id table, its pathway list, the gene vector and every
+	 * alias it was stored under; an alias left with no gene disappears, while other genes sharing
+	 * the alias stay.
+	 */
+	private void unindexGene(Double gene_id)
+	{
+		System.out.println("> LocalBioIndex.unindexGene("+gene_id+")");
+		LocalIndex.index.gene_ids.remove(gene_id);
+		LocalIndex.index.pathways_for_gene.remove(gene_id);
+		Iterator<Set<Gene>> alias_it = LocalIndex.index.genes.values().iterator();
+		while (alias_it.hasNext())
+		{
+			Set<Gene> alias_genes = alias_it.next();
+			Iterator<Gene> gene_it = alias_genes.iterator();
+			while (gene_it.hasNext())
+			{
+				Double id = gene_it.next().getUniqueGeneId();
+				if (id.equals(gene_id))
+					gene_it.remove();
+			}
+			if (alias_genes.isEmpty())
+				alias_it.remove();
+		}
+		Iterator<Gene> vector_it = LocalIndex.index.vector_genes.iterator();
+		while (vector_it.hasNext())
+		{
+			Double id = vector_it.next().getUniqueGeneId();
+			if (id.equals(gene_id))
+				vector_it.remove();
+		}
+	}
+
 	private void addGeneToPathway(Gene gene, Pathway path)
 	{
 		Double gene_id=gene.getUniqueGeneId();
@@ -505,7 +603,7 @@
 	
 	/**
 	 * Clears the genes, the pathways and their links. Sources are kept, holding no pathways, then
-	 * the result is saved.
+	 * the result is saved. clearDataSource does the same for a single source only.
 	 */
 	public void clearAll() {
 		LocalIndex.index.genes.clear();
@@ -522,4 +620,23 @@
 		this.commit();
 	}
 
+	/**
+	 * Removes every pathway the source holds, with the genes left without any pathway, and saves
+	 * the index. The source stays known, with an empty pathway list, so it can be indexed again.
+	 * Returns how many pathways were removed; an unknown or empty source removes none and saves
+	 * nothing.
+	 */
+	public int clearDataSource(DataSource source)
+	{
+		Vector<Double> paths_ids=LocalIndex.index.paths_from_datasource.get(source.getId());
+		if (paths_ids==null || paths_ids.isEmpty())
+			return 0;
+		// Iterates a copy, since unindexPathway shrinks the source's own list.
+		Vector<Double> to_remove = new Vector<Double>(paths_ids);
+		for (Double path_id: to_remove)
+			unindexPathway(path_id);
+		this.commit();
+		return to_remove.size();
+	}
+
 }
